When a VLAN interface loses its syn-cookie setting, the removal command always repeats the number from the backup. If the device has moved to another number since that backup was taken, the removal names a stale setting. Callers should be able to choose, when they create the command object, a removal that carries no number. An object set up that way should also accept a syn-cookie command without a number when reading, and treat the setting as unset. Objects created as they are today must behave exactly as before, both reading and writing.

The behaviour in question sits at the end of generateCLIForModification. When the two _synCookie values differ and the current one is -1, the method returns generateCLI(backup._synCookie, 2). generateCLI adds a synCookie value to the command, so the number always travels with the removal. The class comment says this is deliberate, so that the old setting is named. What is missing is a way to ask for anything else.

Naming the old number is only as good as the backup it comes from. Suppose the backup holds 30, the interface in the model has been cleared to -1, and somebody has meanwhile put 60 on the device directly. The removal then talks about 30, which is no longer there. Whether a device ignores the number, rejects the line or leaves 60 in place depends on the platform, and I can't settle that from this code. A removal without a number avoids the question, because it refers to the setting and not to one particular value of it.

I don't want to switch everyone to the bare form. Some consumers probably rely on the number being present, and the command grammar that turns these objects into text may require it for some devices. So this has to be a choice with today's form as the default. The natural spot is the constructor: the choice describes the target and not a single interface, and the signatures of the populate and generate methods can stay as they are. Since a class with a one-argument constructor no longer gets an implicit no-argument one, I have to write that out, delegating with true. Code that creates the command without arguments, by name or otherwise, then keeps working.

A setter would also do, but it would let the form change halfway through a run, and a final field rules that out. Another thought is to pass a special number such as -1 into generateCLI to mean that no value should be added. I prefer a separate small method, generateRemovalCLI, because -1 already means unset on the interface, and giving it a second meaning inside the generator would make a mistaken call quietly drop the number from a positive command. The new method hands over to generateCLI when the value is to be named, so the existing form is still built in one place.

With backup 30 and current -1, the present lines give a syn-cookie command with synCookie "30" and action 2. An object made with no arguments, or with true, gives the same afterwards. An object made with false gives a syn-cookie command with action 2 and no synCookie value at all. With backup 30 and current 60, every object gives synCookie "60" with action 1, because that branch comes first and never consults the option. Equal values still fall past the whole block.

Reading needs to match. Today populateDataModelFromCLI passes cmd.getValue("synCookie") straight to new Integer. For a command without that value the lookup probably returns null, and new Integer then throws NumberFormatException. An object that writes bare removals would therefore fail on its own output if it were handed back. With the option off the value, a missing number now stores -1 and returns true, which is the state the removal stands for.

That reading rule is confined to the opted-in objects. A default object still throws on a missing number and leaves the model unchanged, since turning the failure into a silent clear would be a change nobody using the default has asked for. Text that is present but not numeric, such as "abc", throws for both kinds. One limit I accept is that the populate method doesn't look at the action, so an opted-in object treats any command without a number as clearing the setting. I consider that reasonable, as a positive line without a number has nothing to store.

The comments need care too. The class comment and the example in the modification method both state flatly that the removal names the old value, which would no longer hold for every object, so both should mention the alternative. The constructor comment should describe both effects, writing and reading, because a caller choosing the bare form gets them together.

Tests should pin down the removal from 30 to -1 for the no-argument object, for true and for false, checking the value and the action each time. The change from 30 to 60 should give the same command for all three. On the reading side, a command without a number should set -1 and return true with false, and throw with the default, while "30" should store 30 either way. It also still has to be checked that CmdValues really returns null for a value that was never added, and that the grammar behind the target device renders a removal without a number.

@@ -2,7 +2,9 @@
  * Maps the "syn-cookie" CLI line to the integer _synCookie on a VlanInterface, where -1 marks no
  * value. Parsing converts the "synCookie" text to a number. Creation emits the command only for a
  * set value. Modification emits the current value with action 1, or, when the current value is
- * unset, the backup value with action 2 so the old setting is named in the removal.
+ * unset, the backup value with action 2 so the old setting is named in the removal. An object can
+ * be created to leave the value out of the removal; it then also reads a line without a value as
+ * unset.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.cli;
 
@@ -13,6 +15,26 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 public class SynCookieCmd extends Command {
+
+	// true: the removal repeats the backup value; false: the removal carries no value
+	private final boolean _removalNamesValue;
+
+	/**
+	 * Creates a command whose removal names the old value
+	 */
+	public SynCookieCmd() {
+		this(true);
+	}
+
+	/**
+	 * @param removalNamesValue
+	 *            true to name the old value in the removal; false to emit the
+	 *            removal without a value, and to read a command without a value
+	 *            as an unset syn-cookie
+	 */
+	public SynCookieCmd(boolean removalNamesValue) {
+		_removalNamesValue = removalNamesValue;
+	}
 
 	/**
 	 * This doesn't change the state of the DM
@@ -30,13 +52,28 @@
 		String cmdName = cmd.getCmdName();
 		if (cmdName != null) {
 			if (cmdName.equals("syn-cookie")) {
-				// new Integer(String) throws NumberFormatException on non-numeric text, and that
-				// exception reaches the caller with the model unchanged.
-				vlan._synCookie = new Integer(cmd.getValue("synCookie"));
+				String value = cmd.getValue("synCookie");
+				// Counterpart of the removal without a value: nothing is set any more.
+				if (value == null && !_removalNamesValue) {
+					vlan._synCookie = -1;
+					return true;
+				}
+				// new Integer(String) throws NumberFormatException on missing or non-numeric
+				// text, and that exception reaches the caller with the model unchanged.
+				vlan._synCookie = new Integer(value);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private CmdValues generateRemovalCLI(int oldSynCookie) {
+		if (_removalNamesValue)
+			return generateCLI(oldSynCookie, 2);
+		// The old value may be stale on the device, so only the command itself is negated.
+		CmdValues cmd = new CmdValues("syn-cookie");
+		cmd.setAction(2);
+		return cmd;
 	}
 
 	private CmdValues generateCLI(int synCookie, int action) {
@@ -71,11 +108,12 @@
 		VlanInterface current = (VlanInterface) mo._current;
 		VlanInterface backup = (VlanInterface) mo._backup;
 		// Example: backup 30, current 60 gives "syn-cookie 60" with action 1; backup 30, current
-		// -1 gives "syn-cookie 30" with action 2.
+		// -1 gives "syn-cookie 30" with action 2, or just "syn-cookie" with action 2 when the
+		// removal does not name the value.
 		if (current._synCookie != backup._synCookie) {
 			if (current._synCookie != -1)
 				return generateCLI(current._synCookie, 1);
-			return generateCLI(backup._synCookie, 2);
+			return generateRemovalCLI(backup._synCookie);
 		}
 
 		return null;
